An organization record treats its identifier, token and status as exact strings. A padded value such as "org-42 " or a blank "" is returned unchanged by the getters. It also makes two records unequal even though they describe the same organization. Blank values look like real identifiers to callers, who then skip their null checks. This happens whether the record was filled by the setters or read from JSON. For these three fields, surrounding whitespace should not count and a blank value should read as absent. The JSON the record serialises must stay exactly as it is today.

Right now the getters for organizationId, organizationToken and status just return the stored field. equals compares all five fields with Objects.equals, and hashCode feeds the same raw fields to Objects.hash. Nothing looks at what the strings contain. An empty string and a string of spaces are ordinary non-null values. "org-42" and "org-42 " are different records.

These three fields are keys, not prose. The id and token identify the organization. The status is a short keyword. A stray space or an empty value in any of them is invalid input, not real data. A blank id that comes back as "" gets past any check written as getOrganizationId() != null. Two records for the same organization, one read from a response and one built by hand, fail equals and land in different hash buckets.

Values reach the fields in two ways. The setters and the chainable methods store whatever they are given. Gson writes the fields directly, judging by the SerializedName annotations, so it never goes through a setter. Any cleanup done only in the setters would therefore miss every record read from JSON, and that is probably the most common source of these objects. The one place both paths meet is where the values are read back: the getters, equals and hashCode.

So I add one private static helper, normalizeKey, and leave the fields holding their raw values. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. getOrganizationId, getOrganizationToken and getStatus return normalizeKey of their field. equals and hashCode apply the same helper to those three fields on both sides.

I considered normalizing in the setters and chainable methods instead. That has two problems. It leaves the Gson path untouched. It also changes what Gson serialises: a blank id set through setOrganizationId would become null, and Gson normally leaves null fields out of the output. The JSON sent to a server must not change, so the stored value stays as given and only its interpretation changes.

In equals and hashCode I call the static helper on the fields directly rather than calling the getters. A subclass cannot override a static helper, and equals and hashCode stay tied to the same rule the getters use. The getClass check in equals stays as it is. name and description stay untouched, because they are free text where leading or trailing whitespace may be deliberate and blank may be meaningful.

The two comments in equals and hashCode have to be updated. The equals comment says all five strings must match, nulls included. That is no longer exactly true: for the three key fields, padding is ignored and a blank value matches null. The hashCode comment says it hashes the same five fields equals compares. It stays true only if it describes the normalized values, so I reword it. Equal records must still share a hash code, and they do, because both methods use the identical normalized values.

An example: a record deserialised with organization_id "org-42 " and status "" is compared with one built as new Organization().organizationId("org-42"). Today getOrganizationId on the first returns "org-42 " and getStatus returns "", and equals is false because "org-42 " differs from "org-42". With the helper, the first returns "org-42" and null, the second returns "org-42" and null, and equals is true if name, description and token also agree. A second example: setOrganizationToken("   ") today makes getOrganizationToken return "   ". Afterwards it returns null. The stored field still holds "   ", so serialisation writes the same token value as before.

Some edge cases. String.trim strips every character up to and including the space character, so tabs and line breaks around a value count as padding too. Whitespace inside a value, such as "org 42", is kept, because only the ends are trimmed. A value that is already clean passes through unchanged, so callers that use well-formed values see no difference at all. Callers that store an Organization in OrganizationResult or a list of them in OrganizationListResult keep compiling. Their records may now compare equal where padding used to split them, which is the point of the change.

A test should pin down several cases. The three getters should map "", "  " and null to null. A padded value should come back trimmed, and a value with inner spaces should keep them. Two records differing only in padding or in blank versus null on id, token or status should be equal and have equal hash codes. Records differing in padding of name or description should still not be equal. Finally, a record read from JSON through Gson with padded keys should behave the same as one built through the chainable methods, and serialising it again should reproduce the original strings.

@@ -37,6 +37,19 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reduces a key-like value (id, token or status) to its canonical form: surrounding whitespace is
+   * dropped, and a value that is empty or only whitespace counts as absent and comes back as null.
+   * The raw field is left as it is, so the JSON Gson writes for the record does not change.
+   */
+  private static String normalizeKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public Organization description(String description) {
     this.description = description;
     return this;
@@ -53,8 +66,9 @@
     Organization organization = (Organization) o;
     // Two records are equal only when their classes match exactly and all five strings match,
     // nulls included; a subclass instance never equals a plain Organization because of the
-    // getClass check.
-    return Objects.equals(this.organizationId, organization.organizationId) && Objects.equals(this.name, organization.name) && Objects.equals(this.description, organization.description) && Objects.equals(this.organizationToken, organization.organizationToken) && Objects.equals(this.status, organization.status);
+    // getClass check. The id, token and status are compared in normalized form, so surrounding
+    // whitespace is ignored and a blank value matches null; name and description compare as is.
+    return Objects.equals(normalizeKey(this.organizationId), normalizeKey(organization.organizationId)) && Objects.equals(this.name, organization.name) && Objects.equals(this.description, organization.description) && Objects.equals(normalizeKey(this.organizationToken), normalizeKey(organization.organizationToken)) && Objects.equals(normalizeKey(this.status), normalizeKey(organization.status));
   }
 
   public String getDescription() {
@@ -66,22 +80,23 @@
   }
 
   public String getOrganizationId() {
-    return organizationId;
+    // Gson fills the fields without going through the setters, so the cleanup happens on read.
+    return normalizeKey(organizationId);
   }
 
   public String getOrganizationToken() {
-    return organizationToken;
+    return normalizeKey(organizationToken);
   }
 
   public String getStatus() {
-    return status;
+    return normalizeKey(status);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so equal records share a hash code as
-    // hash-based collections require.
-    return Objects.hash(organizationId, name, description, organizationToken, status);
+    // Hashes the same five values that equals compares, with id, token and status in normalized
+    // form, so equal records share a hash code as hash-based collections require.
+    return Objects.hash(normalizeKey(organizationId), name, description, normalizeKey(organizationToken), normalizeKey(status));
   }
 
   public Organization name(String name) {
